The settings switch does not tell the truth about what was saved. Flipping it always shows "修改成功", even when the preferences are missing or the synchronous write reports failure. The switch then shows a state that will be gone on the next launch. Opening the screen also crashes if "isSetting" was ever stored as something other than a boolean.

The switch should only stay in its new position, with the success toast, when the value was really written. Otherwise it should go back to the stored state and say that the change failed. A wrongly typed stored value should read as off instead of breaking the screen. If there are no preferences at all, the switch should not be offered for changing.

The switch handler, `onSettingChanged`, walks the editor chain on `fragment.prefs`, calls `commit()` and ignores what it returns. It then shows a "修改成功" toast whatever happened. Two of its own paths skip the save entirely: a null `prefs`, and a null editor or a null result from `putBoolean`. `commit()` itself can also return false when the write to storage fails. In each of these cases the user sees the switch in the new position next to a success message, but nothing has been saved to disk. The toast makes a claim the code never checks.

The restore side has its own weak spot. `initViews` reads the state with `sharedPreferences.getBoolean("isSetting", false)`. On the platform, `getBoolean` throws `ClassCastException` when the key holds a value of another type. A missing key is already handled by the default. A key written as a string or an int, perhaps by an older build or by another part of the app sharing "myPreferences", would throw straight out of `initViews` and take `onViewCreated` down with it. The setting is a plain flag, so the sensible reading of unusable data is "off".

For the save path, the success toast should depend on the result. I will track a local `saved` flag that becomes true only when `commit()` returns true, and show "修改成功" only then. In every other case the switch goes back to where it was. Because a change event always toggles, the previous position is simply `!isChecked`, and a "修改失败" toast follows. I keep `fragment.getActivity()` as the toast context so nothing else about how the toast behaves changes.

Moving the switch back in code fires the same `OnCheckedChangeListener` again. Without a guard, the revert would try to save the old value, possibly fail again, revert again, and loop while showing toasts. I could detach the listener, set the value and reattach it. That would mean rebuilding the lambda from a static helper and duplicating what `initViews` does. A boolean field on the fragment, `revertingSwitch`, is simpler. It is set around the programmatic `setChecked`, reset in a `finally`, and makes `onSettingChanged` return at once while it is set. The revert runs on the main thread inside the listener callback, so a plain field is enough.

There is a subtlety with `commit()` returning false. On the platform's implementation, the editor probably applies its changes to the in-memory map before it tries the disk write. A failed commit then still leaves the new value visible to later `getBoolean` calls in the same process. Reverting only the switch would leave memory disagreeing with what the user sees. So the revert helper first puts the previous value back through a new editor, then moves the switch. I do not check the result of that second commit. If the disk is refusing writes, the file still holds the previous value, and the in-memory copy has been brought back in line either way.

When `prefs` is null, no change can ever be saved. Leaving the switch enabled would only let the user trigger a failure toast every time. The old code already left the switch at its layout default in that case, through the boxed `Boolean` and its comment, rather than forcing it off. I keep that behaviour and also disable the switch. The listener is still attached, and if it fired anyway, the null-`prefs` path would now revert and report failure rather than claim success. Since `onViewCreated` assigns `prefs` from `getSharedPreferences` just before `initViews`, this branch will probably never run in practice. It is a defensive path the code already had, and it should now at least be honest.

For reading, I add a small static helper, `readSetting`. It wraps `getBoolean("isSetting", false)` and catches `ClassCastException`. In the catch it removes the key with a commit and returns false. I remove the key rather than write `false` over it, so no value is invented. An absent key already reads as false, and the next real toggle writes a proper boolean. The boxed `Boolean` in `initViews` then becomes an explicit if/else. With no `prefs` the switch is disabled; otherwise it is set from `readSetting`. Its comment has to change, because it described the boxing that no longer exists.

The order in `initViews` still matters and stays the same: the switch is restored before the listener is attached. Restoring from `readSetting` therefore cannot trigger a save or a toast. That part of the `initViews` doc comment is still true. I extend it by one sentence about the disabled switch. The class header comment says the fragment "binds a switch to the stored "isSetting" flag". I add that the switch is moved back when a change cannot be saved, rewrapping the surrounding lines so nothing else in it changes.

Here is one example. The stored value is false and the user turns the switch on. If `commit()` returns true, both old and new code leave the switch on and show "修改成功"; nothing changes for the normal case. If `commit()` returns false, the old code leaves the switch on and shows "修改成功", while on disk the flag is still false. The new code puts false back into prefs, turns the switch off with `revertingSwitch` set so the listener does nothing, and shows "修改失败".

A second example is a stored string "1" under "isSetting". The old code throws `ClassCastException` from `initViews` during `onViewCreated`, so the screen cannot open. The new code reads false, removes the key, shows the switch off, and the first toggle stores a real boolean.

Some things stay as they are. The preference file name "myPreferences", the key "isSetting", its boolean type, and the use of `commit()` rather than `apply()` are unchanged, so saved data written by earlier runs still reads the same. The success toast text is unchanged, and the failure text matches its wording. Both places that create the fragment construct it with no arguments, and none of this touches that contract or `getBinding`.

One edge case concerns re-entrancy. If the revert's own `setChecked(previous)` happens to equal the current state, no event fires, and the guard simply goes unused. The flag is cleared in `finally`, so an exception thrown from `setChecked` cannot leave the switch permanently ignored. A null editor in the revert helper is tolerated the same way the original save chain tolerated one.

A test should cover the success and failure paths separately, using a `SharedPreferences` stub whose editor's `commit()` returns a chosen value. On true, the switch must stay in the new position and only the success toast must appear. On false, the switch must end in the opposite position, the stub must have received a put of the previous value, and `onSettingChanged` must have made only one save attempt, which proves the guard works. A second test should seed "isSetting" with a string, create the view, and check that the switch is off and the key is gone. A third, with `prefs` left null, should check that the switch is disabled.

@@ -2,9 +2,9 @@
  * Settings fragment that inflates a view-binding layout and opens the "myPreferences"
  * SharedPreferences once its view exists. It wires the back arrow and the user agreement, privacy
  * policy, about and feedback entries to new activities, and binds a switch to the stored
- * "isSetting" flag. The policy entries launch PolicyToolsSetActivity with a fixed title and a URL
- * from AppUrls. onCreateView must run before getBinding, and prefs is set before initViews reads
- * it.
+ * "isSetting" flag, moving the switch back when a change cannot be saved. The policy entries
+ * launch PolicyToolsSetActivity with a fixed title and a URL from AppUrls. onCreateView must run
+ * before getBinding, and prefs is set before initViews reads it.
  */
 package com.valbelix.setting;
 
@@ -34,6 +34,11 @@
 
     private FeedbackBinding binding;
     private SharedPreferences prefs;
+    /**
+     * Set while the switch is moved back after a failed save, so that the programmatic change is
+     * not saved again and does not show a second toast.
+     */
+    private boolean revertingSwitch;
 
     /**
      * Back closes the whole hosting activity, not just this fragment.
@@ -79,20 +84,54 @@
 
     /**
      * Saves the switch state under "isSetting" with commit, which writes synchronously on the
-     * calling thread. When prefs is not yet set, nothing is saved, but the toast still shows.
+     * calling thread. The success toast only shows when commit reports the write as done. When
+     * prefs is not set, or the editor chain or commit fails, the switch is moved back to its
+     * previous position, the previous value is put back into prefs when there is one, and a
+     * failure toast shows instead. Calls made while the switch is being moved back are ignored.
      */
     private static final void onSettingChanged(SettingFragment fragment, CompoundButton compoundButton, boolean isChecked) {
+        if (fragment.revertingSwitch) {
+            return;
+        }
+        boolean saved = false;
         SharedPreferences sharedPreferences = fragment.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
             if (editorEdit != null) {
                 SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean("isSetting", isChecked);
                 if (editorPutBoolean != null) {
-                    editorPutBoolean.commit();
+                    saved = editorPutBoolean.commit();
                 }
             }
         }
-        Toast.makeText(fragment.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Toast.makeText(fragment.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restorePreviousSetting(fragment, compoundButton, !isChecked);
+        Toast.makeText(fragment.getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed commit can still leave the new value in the in-memory copy of prefs, so the
+     * previous value is put back there before the switch is moved, keeping later reads in step
+     * with what the switch shows. The result of that second commit is not checked, because the
+     * switch is moved back either way.
+     */
+    private static final void restorePreviousSetting(SettingFragment fragment, CompoundButton compoundButton, boolean previous) {
+        SharedPreferences sharedPreferences = fragment.prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            if (editorEdit != null) {
+                editorEdit.putBoolean("isSetting", previous).commit();
+            }
+        }
+        fragment.revertingSwitch = true;
+        try {
+            compoundButton.setChecked(previous);
+        } finally {
+            fragment.revertingSwitch = false;
+        }
     }
 
     @Override
@@ -130,8 +169,26 @@
     }
 
     /**
+     * Reads the stored switch state. An absent key reads as false. A value stored under
+     * "isSetting" with another type would make getBoolean throw ClassCastException; it also reads
+     * as false and is removed, so the next read and the next save start from a clean key.
+     */
+    private static final boolean readSetting(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean("isSetting", false);
+        } catch (ClassCastException e) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            if (editorEdit != null) {
+                editorEdit.remove("isSetting").commit();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Restores the switch before attaching its listener, so applying the saved value does not fire
-     * onSettingChanged, write the value back and show a toast.
+     * onSettingChanged, write the value back and show a toast. Without prefs the switch is
+     * disabled, since no change to it could be saved.
      */
     public void initViews(View view) {
         getBinding().titleTv.setText("设置");
@@ -141,11 +198,12 @@
         getBinding().aboutTv.setOnClickListener(view2 -> onAboutClick(this, view2));
         ((LinearLayout) view.findViewById(R.id.feed_back_yijian_tools)).setOnClickListener(view2 -> onFeedbackClick(this, view2));
         SharedPreferences sharedPreferences = this.prefs;
-        // Boxed so that a missing prefs leaves the switch at its layout default instead of forcing
-        // it off; when prefs exists, an absent key reads as false.
-        Boolean boolValueOf = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("isSetting", false)) : null;
-        if (boolValueOf != null) {
-            getBinding().settSwitch.setChecked(boolValueOf.booleanValue());
+        // A missing prefs leaves the switch at its layout default instead of forcing it off, but
+        // disabled; when prefs exists, readSetting supplies the value.
+        if (sharedPreferences == null) {
+            getBinding().settSwitch.setEnabled(false);
+        } else {
+            getBinding().settSwitch.setChecked(readSetting(sharedPreferences));
         }
         getBinding().settSwitch.setOnCheckedChangeListener((compoundButton, z) -> onSettingChanged(this, compoundButton, z));
     }
